The home screen keyboard grid has two gaps. Its column count comes only from the KBColumns attribute. When that attribute is left out, working out the rows divides by zero during layout, so a missing value crashes the screen instead of giving a usable grid.

The grid is also rebuilt every time its width changes, but nothing takes out the keys from the previous build. A rotation or resize can therefore leave a second set of keys with the same ids.

When no column count is given, the grid should fit as many keys per row as its width allows. A rebuild should replace the keys rather than add to them.

Today `updatePostLayout` finds `kb_keyboard` inside `body_layout`. Whenever the grid's width is nonzero and differs from `mKeyGridWidth`, it records the width and calls `buildKeyboard`. That method first computes `rows` from `padKeys.size()` and `mKBColumns` using `%` and `/`. Only after that does it check `mKBKeySize > 0`, and then it asks `GridLayoutHelper.addChildrenWithEQSpacing` to fill the grid. The lambda inflates one item per cell, numbers it `index + 1`, and tags each real key item with its `PadKey`.

The first weakness is the column count. `mKBColumns` is read with a default of 0, and the comment in `init` says a helper built in code keeps all five values at 0. If KBColumns is missing, `padKeys.size() % mKBColumns` throws an ArithmeticException on the first layout pass with a real width. Because `rows` is computed before the key size check, this happens even when nothing would be built at all. The grid width is the one thing this class waits for, yet it only serves as a trigger. It never shapes the grid, even though it is exactly what an automatic column count needs.

The second weakness is the rebuild. The comment beside the width check says a new width leads to a new build, and the build adds a full set of items with ids 1 to 8 (plus fillers) every time. Nothing in this class takes the earlier items out. `GridLayoutHelper` probably only adds children and constrains them, so a second width, from a rotation or a split-screen resize, leaves the old keys in place. It also leaves two views per id, which constraint lookups by id cannot tell apart. That still has to be checked against the helper, but this class should not depend on the helper cleaning up after it anyway.

For the column count, I keep `mKBColumns` as the authority whenever it is above 0. Screens that set it get exactly the grid they get now. When it is 0, a new private method computes the count from the grid width. n keys of size s with gaps g need n·s + (n−1)·g pixels, so the largest n that fits is (width + g) / (s + g), using integer division.

There is no attribute for horizontal spacing, and I cannot add one without touching the styleable declarations. So I reuse `mKBVerticalSpacing` as the minimum gap between neighbours. It is the spacing the designer already chose between rows, and it keeps keys from touching. `addChildrenWithEQSpacing` probably spreads any leftover width evenly, so this value acts only as a lower bound. I clamp the result to at least one column and at most the number of keys. A grid narrower than one key still gets a single column, and a very wide grid does not produce empty columns.

The alternative the code hints at is a hard default, say 4 columns, when the attribute is missing. That would stop the crash, but it ignores the width the class waits for. On a narrow grid it would overflow, which is the situation a width-driven layout exists to handle. A width-based count also means a rotation changes the number of columns, which is the case where rebuilding pays off.

The column and row computation moves inside the `mKBKeySize > 0` branch. The divisor is then at least the key size, which is positive. I also take the spacing as `Math.max(0, mKBVerticalSpacing)`, so an odd negative dimension cannot shrink the divisor to zero or below. With no key size, nothing is computed and nothing is built. A helper built in code therefore no longer throws; it just stays empty, as the existing comment about the key size already promises. The `init` comment is updated to say this.

Inside the branch, a local `columns` replaces every use of `mKBColumns`: the rows formula, the argument to `addChildrenWithEQSpacing`, and the row-major index in the lambda. It is effectively final, so the lambda can capture it. The indicator margin already uses `rows`, and the local `rows` now sits in the same branch, so it keeps working unchanged.

For the rebuild, I track every item the lambda returns in a list field, both real keys and invisible fillers. The item is added right after it is inflated, so neither return path can skip it. Before the next build, a second private method walks that list and removes each item whose parent is still `keyGrid`, then clears the list. I avoid `keyGrid.removeAllViews()` on purpose: the grid may hold children from XML that this class did not add, and removing only what this class created keeps those intact. Removing the old views before adding new ones also means ids 1 to 8 are unique again when the helper probably clones the grid's constraints.

One subtle point is initialization order. `ConstraintHelper`'s constructor calls `init(attrs)` before this class's field initializers run. The new list field gets an initializer, and `init` does not touch it, so that is safe. I deliberately leave the int fields without initializers, because an initializer would overwrite the values `init` has just read.

An example with the attribute missing, key size 48, spacing 12, expand spacing 8, and 16 pixels between the container's bottom edge and the grid. Today the first layout with width 360 throws at the `%`. With the change, the width gives (360 + 12) / (48 + 12) = 6 columns, which is below 8 keys. So rows = 8 / 6 rounded up = 2, the last row holds 2 keys and 4 hidden fillers, and the indicator's bottom margin is 8 + 16 + 48·2 + 12·1 = 132. If the width then becomes 200, the width check sees a change and the old 12 items are removed. The new count is 212 / 60 = 3 columns and 3 rows, with one filler, giving a margin of 8 + 16 + 144 + 24 = 192. That matches the figure in the existing comment.

An example with the attribute set to 4. Today a width change from 360 to 640 adds a second set of eight keys alongside the first. With the change, `resolveColumns` returns 4 both times, the first eight items are removed, and one set of eight remains. The broadcast is still sent once per build, after the indicator update, as before.

The helper constructed in the home screen test passes a Robolectric attribute set. If that set gives KBColumns, the grid it produces is unchanged. If it leaves KBColumns out, the helper now lays out by width instead of crashing.

A test should pin down a few things. With KBColumns 0, key 48 and spacing 12, a 200 pixel grid ends up with nine children whose ids run from 1 to 9, and the ninth is invisible. A 40 pixel grid falls back to one column of eight. Rebuilding at a second width leaves the grid with exactly one item per cell, plus any children it started with. With KBColumns given, the column count ignores the width.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quatetix.mc.remotecontrol.R;
@@ -29,7 +30,7 @@
 public class HomeConstraintHelper extends ConstraintHelper {
     // 键盘按键尺寸
     private int mKBKeySize;
-    // 键盘按键列数
+    // 键盘按键列数; 0 lets the grid width decide
     private int mKBColumns;
     // 键盘按键布局
     private int mKBKeyItemLayoutResId;
@@ -41,6 +42,10 @@
     // 网格宽度
     private int mKeyGridWidth;
 
+    // Items added by the last build, taken out again before the next one. The int fields above
+    // have no initializers because init runs from the super constructor, before initializers.
+    private final List<View> mKeyItems = new ArrayList<>();
+
     public HomeConstraintHelper(Context context) {
         this(context, null);
     }
@@ -58,7 +63,7 @@
         super.init(attrs);
 
         // Only attributes given in XML are read; a helper built in code keeps all five values at
-        // 0.
+        // 0, so its columns would follow the grid width, but with no key size it builds nothing.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomeConstraintHelper);
             mKBKeySize = typedArray.getDimensionPixelSize(R.styleable.HomeConstraintHelper_KBKeySize, 0);
@@ -98,7 +103,10 @@
 
     /**
      * Rows are the key count divided by the column count, rounded up: 8 keys in 3 columns give 8 /
-     * 3 = 2 with remainder 2, so 3 rows; in 4 columns they give exactly 2 rows.
+     * 3 = 2 with remainder 2, so 3 rows; in 4 columns they give exactly 2 rows. The column count
+     * is the KBColumns attribute or, when that is 0, as many keys as fit across the grid.
+     * Items from an earlier build are taken out first, so a width change replaces the keys
+     * instead of adding a second set with the same ids.
      */
     private void buildKeyboard(ConstraintLayout container, ConstraintLayout keyGrid) {
         // 定义所有按键
@@ -113,26 +121,33 @@
                 PadKey.HOME
         );
 
-        // 按键行数
-        int rows = padKeys.size() % mKBColumns == 0 ? (padKeys.size() / mKBColumns) : ((padKeys.size() / mKBColumns) + 1);
-
         // With no key size nothing is added and nothing is broadcast, yet the width stays
         // recorded, so only a later width change tries again.
         if (mKBKeySize > 0) {
+            // 按键列数
+            int columns = resolveColumns(keyGrid.getWidth(), padKeys.size());
+            // 按键行数
+            int rows = padKeys.size() % columns == 0 ? (padKeys.size() / columns) : ((padKeys.size() / columns) + 1);
+
+            // A width change builds again; the keys of the last build go first.
+            removeKeyItems(keyGrid);
+
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             GridLayoutHelper.addChildrenWithEQSpacing(
                     keyGrid,
                     rows,
-                    mKBColumns,
+                    columns,
                     mKBKeySize,
                     mKBVerticalSpacing,
                     (row, column) -> {
                         // Row-major position: with 3 columns, row 2 column 1 gives 2 * 3 + 1 = 7,
                         // the eighth key, HOME.
-                        int index = row * mKBColumns + column;
+                        int index = row * columns + column;
                         // Inflated without a parent; GridLayoutHelper places the returned view.
                         View keyItem = layoutInflater.inflate(mKBKeyItemLayoutResId, null, false);
+                        // Fillers are recorded too, so the next build removes every cell.
+                        mKeyItems.add(keyItem);
                         if (index >= padKeys.size()) {
                             // Cells past the last key (8 keys in 3 columns leave one) hold a
                             // hidden item, so the grid's constraints still find a view there.
@@ -176,4 +191,35 @@
             Broadcasts.sendKBSizeBroadcast();
         }
     }
+
+    /**
+     * Columns for a grid of the given width. A KBColumns attribute above 0 is used as given.
+     * Otherwise as many keys fit as leave the vertical spacing between neighbours, at least one
+     * column and no more than there are keys: with key 48 and spacing 12, a 200 pixel grid takes
+     * (200 + 12) / (48 + 12) = 3 columns and a 360 pixel grid takes 6. Only called with a key
+     * size above 0, so the divisor is positive.
+     */
+    private int resolveColumns(int gridWidth, int keyCount) {
+        if (mKBColumns > 0) {
+            return mKBColumns;
+        }
+        int spacing = Math.max(0, mKBVerticalSpacing);
+        // n keys need n * size + (n - 1) * spacing pixels, so n is at most
+        // (width + spacing) / (size + spacing).
+        int columns = (gridWidth + spacing) / (mKBKeySize + spacing);
+        return Math.max(1, Math.min(columns, keyCount));
+    }
+
+    /**
+     * Takes the items of the last build out of the grid, leaving any other children of the grid
+     * alone.
+     */
+    private void removeKeyItems(ConstraintLayout keyGrid) {
+        for (View keyItem : mKeyItems) {
+            if (keyItem.getParent() == keyGrid) {
+                keyGrid.removeView(keyItem);
+            }
+        }
+        mKeyItems.clear();
+    }
 }
